When the app asks for a second permission while an earlier permission dialog is still open, the second request is lost. The native side never hears back for it. The same happens when the system interrupts a request: the result arrives empty and no callback is sent at all. Native code waiting on a request code can therefore wait forever.

Every permission request made through GrantPermission should get an answer. Requests made in quick succession should be shown one after another, in the order they were made. An interrupted request should be reported as not granted.

Today GrantPermission goes straight to ActivityCompat.requestPermissions on API 23 and above, as long as force is true or the manufacturer check passes. It passes one permission name from permissionsId and uses the caller's pid as the request code. Nothing records that a request is already in flight. Native code asking for storage and then for location in the same frame therefore fires two requests back to back.

As far as I know, the platform allows only one permission request per activity at a time. On API 23 and later ActivityCompat delegates to the activity's own requestPermissions. When a request is already pending, that method refuses the new one and answers it with empty permission and result arrays.

onRequestPermissionsResult guards its loop with grantResults.length > 0, and its comment says plainly that an empty array produces no callback. So the refused second request is answered, but the answer is thrown away. The platform documentation also says a request the user never finishes, for example one interrupted by the system, is answered with empty arrays and should be treated as a cancellation. That case is silently dropped too. The cause is the same in both: the empty result is never reported, and nothing stops two requests from overlapping.

Here is a concrete case. On an API 23+ device, native code calls GrantPermission(230, 7, true) and then GrantPermission(232, 8, true) before the first dialog is answered. Today both calls reach requestPermissions. Request 8 probably comes back at once as onRequestPermissionsResult(8, [], []), and no native callback is sent for 8. When the user grants storage, SUCCESS arrives with 7. Native code waits for 8 indefinitely.

With the change, the second call only joins a queue. The user answers the READ_EXTERNAL_STORAGE dialog, SUCCESS is reported with 7, and only then is the ACCESS_FINE_LOCATION dialog shown with request code 8. Its answer then arrives as SUCCESS or FAILED with 8. If the first dialog is interrupted instead, the empty result for 7 now produces one FAILED callback with 7, and the queue still moves on to 8.

I keep a queue of pending requests on the activity, an ArrayDeque of small immutable pairs holding the permissionsId key and the pid, plus a flag saying whether a request is in flight. I considered just reporting the refused second request as failed when its empty result arrives. That would answer native code, but with a wrong answer: the user was never asked, and a denial reported that way may lead native code to give up on a feature. Serialising the requests means every call gets a real dialog.

I also considered rejecting a second call while one is in flight. That pushes the queueing into native code, which has no view of the dialog's lifetime, so keeping it here is cleaner.

Threading needs care. onRequestPermissionsResult runs on the UI thread, but GrantPermission is probably called from the native engine's thread, since it is the entry point native code uses. So the queue and the in-flight flag are guarded by synchronising on the queue. Starting the next request happens inside that lock, in one step: poll the next entry, set the flag to whether one was found, and call requestPermissions if so. Doing the flag reset and the start as separate locked steps would leave a gap where a concurrent GrantPermission could see an idle queue and start a second dialog alongside the one the result handler is about to start.

Native callbacks are sent outside the lock. One of them may well call GrantPermission again on the same thread. Java locks are reentrant, so that would not deadlock. Even so, the flag is still true at that moment, so the new call only queues behind the requests already waiting, and the result handler then starts the oldest of them as the next request. Keeping the callbacks first and the queue advance after them preserves that order.

The per-entry loop stays as it is in meaning: one SUCCESS or FAILED per result entry, each with the incoming requestCode. To avoid writing the success and failure calls a third time, I move them into a small helper that takes a granted flag and the pid. The enum constants and their ordinals, the argument order and callNativeCallback itself stay unchanged.

The empty case adds exactly one FAILED callback with the request code. Since GrantPermission only ever asks for a single permission, one entry matches what a non-empty answer would have produced.

onDestroy gains a step that empties the queue and reports FAILED for every request that was waiting and never shown, because no later result will ever come to advance them. I copy the entries out under the lock and report them after releasing it.

The request actually in flight is left alone. The platform may still deliver its answer, and reporting it from onDestroy could produce two answers for one pid. In practice a second onCreate in the same process restarts the whole process through triggerRebirth, so a stale in-flight flag cannot outlive the instance that owns it. The queue is an instance field, so a fresh activity starts idle.

The existing log line in GrantPermission stays where it is and still fires when the call is accepted. Calls below API 23, or with force false on an unlisted manufacturer, still request nothing and get no callback, as the method's comment says. isPermissionGranted is untouched. The class header and the GrantPermission comment now describe the ordering, and the comment in onRequestPermissionsResult no longer claims that an empty array produces no callback. A new import of ArrayDeque joins HashMap.

One risk remains. If requestPermissions itself threw, the flag would stay set and block later requests. Today it throws only for programming errors such as a null permission name, so I leave that as it is rather than widen the change.

A test should pin down several things. Two GrantPermission calls made before any result lead to exactly one requestPermissions call, and the second happens only after onRequestPermissionsResult for the first. A result with empty arrays yields one FAILED callback with that request code and still starts the next queued request. A GrantPermission made from inside a native callback is queued rather than started alongside the next one. Destroying the activity with two queued requests yields FAILED for both pids in queue order. A single request with a granted result still yields exactly one SUCCESS with its pid, as before.

@@ -4,8 +4,9 @@
  * activity is created a second time within one process. Lifecycle callbacks update the static
  * hasFocus flag and reapply the immersive UI flags. Callers reach the running instance through
  * GetCustomActivity, then use isPermissionGranted and GrantPermission with keys of the
- * permissionsId map. Each permission result comes back through onRequestPermissionsResult as a
- * native callback.
+ * permissionsId map. Permission requests are shown one at a time in the order GrantPermission
+ * made them, and each answer, including an interrupted one, comes back through
+ * onRequestPermissionsResult as a native callback.
  */
 package com.brivolor;
 
@@ -26,6 +27,7 @@
 
 import com.ideaworks3d.marmalade.LoaderActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class CustomActivity extends LoaderActivity {
@@ -65,6 +67,24 @@
     private HashMap<Integer, String> permissionsId;
     private static CustomActivity m_CustomActivity = null;
     private Handler mHandler;
+    /**
+     * Permission requests waiting for the one in flight to be answered. The platform handles a
+     * single request at a time, so GrantPermission queues here and each answer starts the next.
+     * Guarded by synchronizing on itself, together with permissionRequestInFlight, because
+     * GrantPermission may be called off the UI thread.
+     */
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<PendingPermissionRequest>();
+    private boolean permissionRequestInFlight = false;
+
+    private static class PendingPermissionRequest {
+        final int permission;
+        final int pid;
+
+        PendingPermissionRequest(int permission, int pid) {
+            this.permission = permission;
+            this.pid = pid;
+        }
+    }
     private static final String[] manufacturersForExternalStoragePermission = {
             "Xiaomi", "Huawei"
     };
@@ -131,6 +151,8 @@
         Log.v(TAG, "!!!!!onDestroy");
         super.onDestroy();
         hasFocus = false;
+        // Queued requests were never shown and no answer will start them any more.
+        failQueuedPermissionRequests();
     }
 
     @Override
@@ -190,16 +212,21 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult requestCode = " + requestCode);
-        // An empty result array produces no callback. Otherwise each entry triggers one success or
-        // failure callback carrying the same requestCode.
+        // An empty result array means the request was interrupted, so it is answered with one
+        // failure callback. Otherwise each entry triggers one success or failure callback carrying
+        // the same requestCode.
         if (grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    s3eAndroidHelper.callNativeCallback(s3eAndroidHelper.s3eAndroidHelperCallback.S3E_ANDROIDHELPER_PERMISSION_REQUEST_RESULT_SUCCESS.ordinal(), requestCode);
-                } else {
-                    s3eAndroidHelper.callNativeCallback(s3eAndroidHelper.s3eAndroidHelperCallback.S3E_ANDROIDHELPER_PERMISSION_REQUEST_RESULT_FAILED.ordinal(), requestCode);
-                }
-            }
+                reportPermissionResult(grantResults[i] == PackageManager.PERMISSION_GRANTED, requestCode);
+            }
+        } else {
+            Log.d(TAG, "Permission request " + requestCode + " was interrupted");
+            reportPermissionResult(false, requestCode);
+        }
+        // Callbacks go first, so a GrantPermission made from one of them is queued behind the
+        // requests already waiting.
+        synchronized (pendingPermissionRequests) {
+            startNextPermissionRequest();
         }
     }
 
@@ -252,13 +279,54 @@
 
     public void GrantPermission(int permission, int pid, boolean force) {
         // Nothing is requested, and no result callback follows, below API 23, or when force is
-        // false and the manufacturer is not listed. For example, GrantPermission(230, 7, true)
-        // asks for READ_EXTERNAL_STORAGE, and the answer arrives with requestCode 7.
+        // false and the manufacturer is not listed. Otherwise the request waits until every
+        // earlier one has been answered. For example, GrantPermission(230, 7, true) asks for
+        // READ_EXTERNAL_STORAGE, and the answer arrives with requestCode 7.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (force || isNeededManufacturerForExternalStoragePermission()) {
                 Log.d(TAG, "GrantPermission " + permissionsId.get(permission) + " with pid " + pid);
-                ActivityCompat.requestPermissions(this, new String[]{permissionsId.get(permission)}, pid);
-            }
+                synchronized (pendingPermissionRequests) {
+                    pendingPermissionRequests.add(new PendingPermissionRequest(permission, pid));
+                    // Only an idle queue starts the dialog here; otherwise the answer to the
+                    // request in flight starts the next one.
+                    if (!permissionRequestInFlight) {
+                        startNextPermissionRequest();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest queued request, or marks the queue idle when none is left. The caller must
+     * hold the lock on pendingPermissionRequests.
+     */
+    private void startNextPermissionRequest() {
+        PendingPermissionRequest next = pendingPermissionRequests.poll();
+        permissionRequestInFlight = next != null;
+        if (next != null) {
+            Log.d(TAG, "Requesting " + permissionsId.get(next.permission) + " with pid " + next.pid);
+            ActivityCompat.requestPermissions(this, new String[]{permissionsId.get(next.permission)}, next.pid);
+        }
+    }
+
+    private void failQueuedPermissionRequests() {
+        PendingPermissionRequest[] dropped;
+        synchronized (pendingPermissionRequests) {
+            dropped = pendingPermissionRequests.toArray(new PendingPermissionRequest[0]);
+            pendingPermissionRequests.clear();
+        }
+        for (PendingPermissionRequest request : dropped) {
+            Log.d(TAG, "Permission request " + request.pid + " dropped");
+            reportPermissionResult(false, request.pid);
+        }
+    }
+
+    private void reportPermissionResult(boolean granted, int pid) {
+        if (granted) {
+            s3eAndroidHelper.callNativeCallback(s3eAndroidHelper.s3eAndroidHelperCallback.S3E_ANDROIDHELPER_PERMISSION_REQUEST_RESULT_SUCCESS.ordinal(), pid);
+        } else {
+            s3eAndroidHelper.callNativeCallback(s3eAndroidHelper.s3eAndroidHelperCallback.S3E_ANDROIDHELPER_PERMISSION_REQUEST_RESULT_FAILED.ordinal(), pid);
         }
     }
 
